The rank type codes in this factory are spread across two long chains of string comparisons. One chain picks the service, the other pairs each large card with its small card. Nothing ties the two together. The order is uneven, with "6" checked before "5". Adding or re-pairing a rank type means editing several scattered literals and hoping they stay consistent.

The mapping should be declared once, in one readable place. Both lookups should read from it. Every code that works today must return exactly the same service and small-card code, and give the same exceptions and messages.

Today getServiceFactory first rejects an empty type through EmptyCheckUtils.isEmpty. It then runs seven separate equalsIgnoreCase tests, one per code from "1" to "7", each returning one of the static helper fields. If none matches it throws "type can not be found impl class". bigCard2SmallCard repeats the same pattern for three codes, turning "1", "2" and "3" into "4", "5" and "6", and returns "7" for everything else. The knowledge of which codes exist and how they pair is therefore written out twice as control flow. The literal "7" appears in both methods with no link between them.

That is the weakness I want to remove. The data is really a table: code to service, and large card to small card. Writing it as a chain of branches hides that, and it invites slips like the swapped order of "5" and "6". It also makes it easy to register a new service and forget its card pairing. I'd rather build two fixed maps once, when the class loads. Both public methods then become a single lookup with a fallback.

I could have used a switch statement on the string instead. That would tidy the chains but still leave two separate pieces of control flow carrying the same codes. An enum of rank types was the other option the code suggests. But callers pass raw strings everywhere, for example "2" from the cockpit helper and a possibly null type defaulted to "7" on the home board, so an enum would only add a conversion layer. Two unmodifiable maps keep the public signatures untouched. They also keep the existing private fields as the single owners of the shared instances.

Initialisation order matters here. Static initialisers in Java run in textual order. The static block that fills SERVICE_BY_TYPE must therefore sit after the seven helper field declarations. If it came first, its reads of the helper fields by simple name would be illegal forward references, and the class would not compile. I place the block directly after the last helper field for that reason. Wrapping each map in Collections.unmodifiableMap keeps any later code from altering the registry at runtime, since these instances are shared by every caller anyway.

Exact behaviour must not drift. The old comparisons used equalsIgnoreCase. The only keys are single digits, which have no other case, so an exact HashMap lookup matches the same inputs. A string like " 1" failed every comparison before and misses the map now. The empty check still runs first with the same message. Only a non-empty type reaches the map, so what EmptyCheckUtils treats as empty keeps getting "type can not be null". A lookup that finds nothing falls through to the unchanged "type can not be found impl class".

bigCard2SmallCard needs the same care with null. Before, null failed all three equalsIgnoreCase tests and reached return "7". HashMap accepts null in get and returns null for a key that was never stored. So the new code sees a missing entry and returns COCKPIT_TYPE, which holds "7". I reuse that constant as the key of the cockpit entry in SERVICE_BY_TYPE. That way the fallback code and the service it resolves to are tied together rather than being two loose "7" literals.

Two examples show the equivalence. For the large-card board, bigCard2SmallCard("2") walked to the second branch and returned "5". getServiceFactory("5") then walked past "1", "2", "3", "4" and "6" before returning hangYeSmallCardServiceHelper. Under the new code the first map yields "5" and the second map yields the same hangYeSmallCardServiceHelper instance. For "8", bigCard2SmallCard returned "7" before and still does because the key is absent. getServiceFactory("8") threw the not-found exception before, and it still does because SERVICE_BY_TYPE has no entry for it.

Beyond the two method bodies and the new static block, a few other things change with them. The imports for Collections, HashMap and Map are needed. The header comment gets a sentence saying both lookups read fixed tables built after the helpers. The inline comments in both methods described the old equalsIgnoreCase fall-through and would become false. I reword them to speak of a missing table entry and of HashMap returning null for a null key, keeping their examples of "8", "5" and null. Field names, method names and signatures stay as they are, so the three board plugins and the cockpit helper compile and behave as now.

A test should pin every code from "1" to "7" to the same instance on repeated calls. It should check that "8" gives the not-found message and that null or empty gives "type can not be null". It should also check that bigCard2SmallCard maps "1", "2" and "3" to "4", "5" and "6", and returns "7" for "4", "5", "7", null and an arbitrary string. Finally, it should assert that no value in the service table is null, which catches any future null entry in the static block.

@@ -2,9 +2,15 @@
  * Maps a rank type code to one of seven RankService instances. Each instance is created once when
  * the class loads and returned to every caller asking for that code. bigCard2SmallCard converts
  * the large-card codes 1, 2 and 3 to the small-card codes 4, 5 and 6. Every other input becomes 7,
- * which getServiceFactory resolves to the cockpit helper.
+ * which getServiceFactory resolves to the cockpit helper. Both lookups read fixed tables that are
+ * built once, after the helper instances, so every rank type and its card pairing is declared in
+ * one place.
  */
 package kd.taxc.tctsa.formplugin.board.helper;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.exception.KDBizException;
 import kd.taxc.tctsa.common.util.EmptyCheckUtils;
@@ -32,48 +38,51 @@
 
     private final static RankService banKuaiSmallCardServiceHelper = new BanKuaiSmallCardServiceHelper();
 
+    /**
+     * Code used when a type has no small card of its own; it resolves to the cockpit helper.
+     */
+    private static final String COCKPIT_TYPE = "7";
+
+    private static final Map<String, RankService> SERVICE_BY_TYPE;
+
+    private static final Map<String, String> SMALL_CARD_BY_BIG_CARD;
+
+    static {
+        // Must stay below the helper fields: static initialisers run in textual order.
+        Map<String, RankService> services = new HashMap<>(16);
+        services.put("1", areaServiceHelper);
+        services.put("2", hangYeServiceHelper);
+        services.put("3", banKuaiServiceHelper);
+        services.put("4", areaSmallCardServiceHelper);
+        services.put("5", hangYeSmallCardServiceHelper);
+        services.put("6", banKuaiSmallCardServiceHelper);
+        services.put(COCKPIT_TYPE, cockpitServiceHelper);
+        SERVICE_BY_TYPE = Collections.unmodifiableMap(services);
+
+        Map<String, String> smallCards = new HashMap<>(8);
+        smallCards.put("1", "4");
+        smallCards.put("2", "5");
+        smallCards.put("3", "6");
+        SMALL_CARD_BY_BIG_CARD = Collections.unmodifiableMap(smallCards);
+    }
+
     public static final RankService getServiceFactory(String type) {
-        // An empty type is rejected first. A non-empty code outside 1 to 7, such as "8", falls
-        // through to the final exception.
+        // An empty type is rejected first. A non-empty code missing from SERVICE_BY_TYPE, such as
+        // "8", ends in the final exception.
         if (EmptyCheckUtils.isEmpty(type)) {
             throw new KDBizException("type can not be null");
         }
-        if ("1".equalsIgnoreCase(type)) {
-            return areaServiceHelper;
-        }
-        if ("2".equalsIgnoreCase(type)) {
-            return hangYeServiceHelper;
-        }
-        if ("3".equalsIgnoreCase(type)) {
-            return banKuaiServiceHelper;
-        }
-        if ("4".equalsIgnoreCase(type)) {
-            return areaSmallCardServiceHelper;
-        }
-        if ("6".equalsIgnoreCase(type)) {
-            return banKuaiSmallCardServiceHelper;
-        }
-        if ("5".equalsIgnoreCase(type)) {
-            return hangYeSmallCardServiceHelper;
-        }
-        if ("7".equalsIgnoreCase(type)) {
-            return cockpitServiceHelper;
+        RankService service = SERVICE_BY_TYPE.get(type);
+        if (service != null) {
+            return service;
         }
         throw new KDBizException("type can not be found impl class");
     }
 
     public static final String bigCard2SmallCard(String type) {
-        // Null also reaches the final return, since equalsIgnoreCase gives false for a null
-        // argument. For example, "5" and null both return "7".
-        if ("1".equalsIgnoreCase(type)) {
-            return "4";
-        }
-        if ("2".equalsIgnoreCase(type)) {
-            return "5";
-        }
-        if ("3".equalsIgnoreCase(type)) {
-            return "6";
-        }
-        return "7";
+        // Null also reaches the default, since HashMap.get gives null for a null key that was
+        // never stored. For example, "5" and null both return "7".
+        String smallCard = SMALL_CARD_BY_BIG_CARD.get(type);
+        return smallCard == null ? COCKPIT_TYPE : smallCard;
     }
 }
